A text item can be justified left, centre or right, but its text always starts at the top edge. A short caption in a tall box therefore hangs from the top, and the only remedy is to resize the box. Let callers place the text block at the top, middle or bottom through setVerticalJust and getVerticalJust, using kTOP, kMIDDLE and kBOTTOM. It should work for styled, plain and outlined text. Top stays the default. Text too tall for its item still starts at the top. The choice belongs to the item, is not stored with the text, and setting it does not repaint.

The item draws text in two ways, and both are tied to the top edge. For plain or outlined text, drawText creates its pen with new Point(0, 0) and hands it to drawParagraph for each paragraph. For styled text, drawDocument sizes a JTextPane to the item and prints it onto the graphics with no movement at all, so the first line sits at the top of the pane and of the item.

The only placement choice among the constants is horizontal: kLEFT, kCENTER and kRIGHT. Nothing in the drawing code looks at size.height to decide where the text should begin. For a caption box much taller than its text, that is a real gap, because resizing the box to fake the position also changes the area the item covers.

The difficulty in drawText is one of order. Each paragraph is broken into lines and every line is drawn as soon as it is laid out, so the total height is known only after the last line is already painted. Middle and bottom placement need that total before the first line goes down. So breaking and drawing have to become separate steps.

I turn drawParagraph into breakParagraph, which does the same wrapping and trimming of trailing spaces but adds each TextLayout to a list instead of calling drawLine. drawText then measures the list, sets the pen and draws the lines in order. The method is private, so its new name and parameters concern nobody outside this class, and the colour it used to receive is no longer passed along.

I consider running the old loop twice, once to measure and once to draw, and reject it. It would wrap every paragraph twice and need a flag telling drawParagraph to paint nothing. Keeping the layouts is simpler, and it guarantees that the lines measured are exactly the lines drawn.

The measurement has to match the pen. Point.y is an int, and drawLine moves it with a compound addition of float metrics, which drops the fraction at each step. getTextHeight therefore adds the ascent in one step, then descent plus leading in another, also into an int. A float sum rounded once at the end could drift from the pen by a pixel or more over many lines, and bottom placement would show it.

Take an item 200 high with one line whose ascent is 22.3, descent 5.4 and leading 0. Today the pen starts at 0, the baseline lands at 22 and the pen ends at 27. With kMIDDLE the height is 27, the spare space is 173, and the integer half is 86, so the baseline lands at 108. With kBOTTOM the pen starts at 173, the baseline is 195 and the pen finishes at 200, exactly the bottom edge. With kTOP the start is still 0 and the baseline 22.

Text that is taller than its item needs a rule. Three such lines add up to 81, and in an item 50 high the difference is -31. Centring or bottom-aligning on that number would push the opening words above the item, which is the worst part to lose. getTopOffset clamps the space to zero, so overflowing text starts at the top whatever the placement, as it does now. The clamp also keeps the pen from going negative, where truncation toward zero would round the other way and break the match with the measured height.

The styled path gets the same rule from the same helper. Once setSize has fixed the wrapping width, the pane's preferred height is the height of the wrapped document, so it must be asked for after sizing, and inside the Runnable, because that is where the component is handled on the Swing thread. I record the result as the pane's location, which spares a second one-element array to carry a number out. For a document 60 high in an item 200 high, the location becomes 70 for middle and 140 for bottom.

Printing a component does not apply its own location, so the graphics is translated by pane.getY() before pane.print(g). The transform is saved first and set back afterwards, so later drawing on the same graphics is not shifted. When the placement is kTOP I skip the measuring, the location stays at zero, and the translation moves nothing.

The codes are a separate set from the justification codes, even though their numbers overlap. Folding them into one family would be risky: TextJustPanel subtracts BaseText.kLEFT to get an index, and Caption converts through justToAlignment and alignmentToJust, so kLEFT, kCENTER and kRIGHT have to keep their values and meaning. Any code outside the three new ones counts as top, since getTopOffset falls through to zero.

The natural home for such a setting might seem to be the text container, next to the font and colour. That type lives elsewhere, probably has more than one implementation, and probably feeds what a saved book contains, so extending it is a larger decision about stored data. I keep the value in a field of the item. The cost is that a reloaded item starts at the top again unless its owner sets the placement, and the method comment says so. I also expect a cloned item to carry the field over, since CaptionText clones through super.clone(), but the base item's copying still has to be checked.

Two comments stop being true and need mending: the opening one names drawParagraph and says the setters write straight through to the container, and the one in drawText says drawing starts at the top-left. I put setVerticalJust ahead of setText, so that the remark that these setters only write to the container keeps covering just the ones below it. The new setter does not repaint either, so a caller that changes a placed item on screen has to do that itself.

A test should paint into an image and find the first and last inked rows. For a short text in a tall item, kMIDDLE should leave roughly equal gaps above and below, allowing for font metrics, and kBOTTOM should leave the text near the lower edge, both for a styled document and for outlined text. Never calling the setter should give the same pixels as kTOP. An overflowing text should give the same image for all three placements, and the transform of the graphics should be unchanged after painting. A text of only newlines is worth one case as well: split returns no lines, the list stays empty, and nothing is drawn.

@@ -2,9 +2,11 @@
  * A drawing item that shows text held in a TextDataContainer stored in fDataContainer, and draws
  * it in one of two ways. paintComponent sends styled text to drawDocument, which lays it out in an
  * off-screen JTextPane and prints that onto the graphics; outlined or unstyled text goes to
- * drawText, which splits on newlines, wraps each paragraph in drawParagraph and draws each line in
- * drawLine, all sharing one pen point that moves down the component. Double-clicks and edits go to
- * a TextDataHandler when one is set, and the setters write straight through to the container.
+ * drawText, which splits on newlines, wraps each paragraph in breakParagraph and draws each line in
+ * drawLine, all sharing one pen point that moves down the component. Both ways start at the offset
+ * getTopOffset gives for the vertical placement. Double-clicks and edits go to a TextDataHandler
+ * when one is set, and the setters write straight through to the container, except for
+ * setVerticalJust, whose value is held by the item itself.
  */
 package com.bridevik.framework.uipanel;
 
@@ -29,6 +31,8 @@
 import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -43,6 +47,16 @@
     public static final int kLEFT   = 1;
     public static final int kCENTER = 2;
     public static final int kRIGHT  = 3;
+
+    /**
+     * Vertical placement codes read by getTopOffset; a separate set from the justification codes.
+     */
+    public static final int kTOP    = 1;
+    public static final int kMIDDLE = 2;
+    public static final int kBOTTOM = 3;
+
+    /** Where the text block stands in the item's height; held here, not in the container. */
+    private int fVerticalJust = kTOP;
 
     /** The StyleConstants alignment of a justification (kLEFT, kCENTER, kRIGHT; others left). */
     public static int justToAlignment(int just)
@@ -175,14 +189,21 @@
                 panes[0].setBorder(null);
                 // Sizing the pane fixes its wrapping width to size.width before it is printed.
                 panes[0].setSize(size);
+                // The preferred height is that of the wrapped text, so it is asked for after
+                // sizing.
+                if(fVerticalJust != kTOP)
+                    panes[0].setLocation(0, getTopOffset(size.height, panes[0].getPreferredSize().height));
                 }
             });
         JTextPane pane = panes[0];
         ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fTransparency));
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // JComponent.print paints the pane's content onto g without the pane being shown on
-        // screen.
+        // screen. It does not apply the pane's own location, so g is moved there first.
+        AffineTransform saveAT = ((Graphics2D)g).getTransform();
+        g.translate(0, pane.getY());
         pane.print(g);
+        ((Graphics2D)g).setTransform(saveAT);
         ((Graphics2D)g).setComposite(saveComposite);
         }
     protected void printComponent(Graphics g)
@@ -227,7 +248,8 @@
         // overlap.
         pen.y += layout.getDescent() + layout.getLeading();
         }
-    private void drawParagraph(Graphics g, String text, Font font, Color color, Dimension size, int just, boolean outline, Point pen)
+    /** Breaks one paragraph into lines that fit the width of size and adds them to layouts. */
+    private void breakParagraph(Graphics g, String text, Font font, Dimension size, List<TextLayout> layouts)
         {
         // The text must be non-empty, since addAttribute rejects an empty range; drawText never
         // passes an empty string.
@@ -261,9 +283,37 @@
         // world" breaks after "hello ", the line is "hello" and centring uses its visible width.
         // At least one character is kept, so a run of only spaces still draws.
         layout = new TextLayout(text.substring(start, end), font, frc);
-        drawLine(g, layout, wrappingWidth, just, outline, pen);
+        layouts.add(layout);
         }
     }
+    /**
+     * The height of the stacked lines, summed in the same steps and with the same rounding as
+     * drawLine moves the pen.
+     */
+    private int getTextHeight(List<TextLayout> layouts)
+        {
+        int height = 0;
+        for (TextLayout layout : layouts)
+            {
+            height += layout.getAscent();
+            height += layout.getDescent() + layout.getLeading();
+            }
+        return height;
+        }
+    /**
+     * The distance from the top of the item to the top of the text for the vertical placement.
+     */
+    private int getTopOffset(int height, int textHeight)
+        {
+        // Text that is too tall starts at the top, so its first lines are never pushed out.
+        int space = Math.max(0, height - textHeight);
+        switch(fVerticalJust)
+            {
+            case kMIDDLE: return space / 2;
+            case kBOTTOM: return space;
+            default: return 0;
+            }
+        }
     /**
      * Draws the UIText on the supplied Graphics2D context.
      * 
@@ -281,21 +331,25 @@
         
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        // Drawing starts at the component's top-left, and the pen is shared by every paragraph so
-        // each starts below the last.
-        Point pen = new Point(0, 0);
         g.setFont(font);
         g.setColor(color);
 
         // String.split drops trailing empty strings, so newlines at the end of the text add no
         // blank lines, while blank lines in the middle are kept.
         String[] lines = text.split("\n");
+        // Every line is laid out before any is drawn, since the start depends on the total height.
+        List<TextLayout> layouts = new ArrayList<TextLayout>();
         for (int i = 0; i < lines.length; ++i)
             {
             // A blank line becomes a single space so it still takes up one line of height.
             String lineText = (lines[i].length() == 0) ? " " : lines[i];
-            drawParagraph(g, lineText, font, color, size, just, outline, pen);
-            }
+            breakParagraph(g, lineText, font, size, layouts);
+            }
+        // Drawing starts at the left edge, as far down as the vertical placement asks, and the pen
+        // is shared by every line so each starts below the last.
+        Point pen = new Point(0, getTopOffset(size.height, getTextHeight(layouts)));
+        for (TextLayout layout : layouts)
+            drawLine(g, layout, size.width, just, outline, pen);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         if(saveAT != null)
@@ -306,6 +360,19 @@
             ((Graphics2D)g).setComposite(saveComposite);
         }
     /**
+     * Places the text at the top, middle or bottom of the item (kTOP, kMIDDLE, kBOTTOM; others
+     * top). The item holds the value, not the container, so it is not stored with the text.
+     * Nothing here repaints the item.
+     */
+    public void setVerticalJust(int verticalJust)
+        {
+        fVerticalJust = verticalJust;
+        }
+    public int getVerticalJust()
+        {
+        return fVerticalJust;
+        }
+    /**
      * Sets the text to <i>text</i>.
      */
     public void setText(String text)
